The resend countdown sometimes shows the wrong remaining time. On devices in time zones whose offset is not a whole hour, the minutes are off, for example 33:00 instead of 03:00. A wait of an hour or more would wrap around, and for the last fraction of a second the countdown reads 00:00 while the button is still disabled. The countdown should show the true remaining minutes and seconds in every time zone.

Each tick of the resend timer works out the remaining milliseconds in `hms` and turns them into text with a `SimpleDateFormat` using the "mm:ss" pattern, applied to `new Date(hms)`. That formats a point in time, not a length of time. The formatter uses the device's default time zone, so the milliseconds are first moved by the zone offset before the minutes and seconds are read. For whole-hour offsets the shift only changes the hour, which the pattern leaves out, so most devices look correct. For offsets such as +5:30 or −3:30 the minutes are shifted by 30. On top of that, "mm" only shows the minutes within the hour, so any remaining time of 60 minutes or more wraps.

A second flaw comes from truncation. The tick re-posts itself every 1000 ms from whenever the timer happened to start, so the last tick before the button is enabled usually finds a remainder below one second. The check `startTime > 0 && time > 0` correctly keeps the button disabled, but the formatter truncates to 00:00. For about a second the user sees a finished countdown next to a button that is still blocked.

I want to compute the text from the duration itself. The total is rounded up to whole seconds, then split into minutes and seconds with integer arithmetic, and printed zero-padded as two-digit fields separated by a colon. This does not depend on any time zone, and minutes above 59 are kept as they are. A fix that keeps `SimpleDateFormat` and sets its zone to UTC would solve the offset problem, but the wrap past an hour and the truncation would remain. Rounding up means the countdown reaches 00:00 only on the tick that also enables the button. That tick still passes 0, and it also shows 00:00 when there is no stored send time, so the text in that case stays the same. I will put the formatting in a small private static helper next to `startResendTimer`. `SimpleDateFormat` and `Date` are still needed in `showSentMessage`, which formats an actual point in time, the moment resending becomes possible. The local zone is correct there, so that code and its imports stay.

Some examples. At +5:30 with 180000 ms left, the current code formats 05:33:00 local time and shows 33:00. The new code shows 03:00. With 400 ms left, the current code shows 00:00 while the button is disabled. The new code shows 00:01, and one second later the final tick shows 00:00 and enables the button. The example in the existing comment still holds: 180000 ms gives 03:00 both ways. If the configured duration were ever 3900000 ms, the start would read 65:00 instead of 05:00.

A test of the helper should cover 0, exact multiples of 1000, values just above a multiple, such as 1 giving 00:01 and 59001 giving 01:00, and a value over an hour. It should also confirm that the result does not change when the default time zone is set to a half-hour offset.

@@ -214,6 +214,23 @@
     }
 
     /**
+     * Formats a remaining duration as minutes and seconds for the countdown.
+     * Partial seconds count as a full second, so the text only reaches 00:00 once nothing is left.
+     * The value is treated as a length of time, so the device time zone does not affect it and
+     * minutes beyond 59 are kept as they are.
+     *
+     * @param millis the remaining duration in milliseconds, not negative
+     * @return the duration as minutes and seconds, each at least two digits
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+
+        return String.format(Locale.GERMAN, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Starts the countdown which enables the resend button
      * after a configured waiting duration.
      */
@@ -257,8 +274,10 @@
                     hms = 0;
                 }
 
+                // The remaining time is a duration, not a point in time, so it is formatted
+                // arithmetically rather than through a date format in the device time zone.
                 final String hmsStr = (startTime > 0)
-                        ? new SimpleDateFormat("mm:ss", Locale.GERMAN).format(new Date(hms))
+                        ? formatRemaining(hms)
                         : "00:00";
 
                 // The tick re-posts itself every second while time remains. The final tick hides
